Running the example with no command-line arguments crashes before printing anything, even though the default is meant to build a StarPRNT receipt. An empty entry in the list, as in "StarLine,,EscPos", crashes the same way. Both should work: no arguments should use the default, and empty entries should be ignored.

Today `main` always stores `String.join(",", args)` in the `example.emulations` property, even when `args` is empty. The join then yields the empty string, so the property is set to "". In `run`, `System.getProperty("example.emulations", "StarPRNT")` only falls back to "StarPRNT" when the property is absent. A property set to "" is returned as is. `"".split(",")` gives a one-element array holding "", and `StarIoExt.Emulation.valueOf("")` throws IllegalArgumentException. So the plain "run with no arguments" case never reaches the default the comment in `run` promises. The same failure happens for a doubled comma. "StarLine,,EscPos" splits into "StarLine", "" and "EscPos", and the middle entry is passed to `valueOf` after trimming. A trailing comma is already harmless, because `split` drops trailing empty strings.

I fix it in both places. In `main`, the property is set only when there is at least one argument. With no arguments, `getProperty` then returns its "StarPRNT" default, which is what the comment in `run` describes. Checking for an empty property in `run` and substituting the default there would also work. But leaving the property unset is the honest way to say "no choice made", and it keeps a property supplied some other way untouched. In `run`, each name is trimmed once into a local. Entries that are empty after trimming are skipped, so stray commas or spaces no longer abort the whole run. The comment about trimming is extended to mention skipping. The later `println` still calls `name.trim()`, which gives the same text as before.

Examples: with no arguments, the current code throws from `valueOf("")`. With the change, the property stays unset, one StarPRNT receipt is printed, and the Bluetooth round trip runs. With the arguments "StarLine,,EscPos", the current code prints the StarLine line and then throws. With the change, it prints StarLine and EscPos and continues to the Bluetooth part.

A test should pin down both cases: that `run` with no property set, and with a list containing an empty entry, completes. An unknown but non-empty name must still throw from `valueOf`, since that is a genuine input error and remains unchanged.

@@ -25,17 +25,25 @@
 public class LibraryExample {
     public static void main(String[] args) {
         // The arguments go through a system property because the test method takes no parameters;
-        // run() reads them back from it.
-        System.setProperty("example.emulations", String.join(",", args));
+        // run() reads them back from it. With no arguments the property is left unset, so run()
+        // falls back to its default instead of receiving an empty name.
+        if (args.length > 0) {
+            System.setProperty("example.emulations", String.join(",", args));
+        }
         StartApp.run(LibraryExample.class);
     }
 
     @Test
     public void run() throws Exception {
         // Without the property, as when a test runner starts this class directly, only StarPRNT is
-        // built. Names are trimmed, so "StarLine, EscPos" works.
+        // built. Names are trimmed, so "StarLine, EscPos" works, and empty entries such as the
+        // middle one in "StarLine,,EscPos" are skipped.
         for (String name : System.getProperty("example.emulations", "StarPRNT").split(",")) {
-            ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.valueOf(name.trim()));
+            String emulation = name.trim();
+            if (emulation.isEmpty()) {
+                continue;
+            }
+            ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.valueOf(emulation));
             builder.beginDocument();
             builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
             builder.appendEmphasis("Thank you\n".getBytes());
